Cleanup in the JDBC helper is not dependable. If a driver or pool throws an unchecked exception while a result set, statement or connection is closed, it escapes the close method, the closes after it are skipped, and the real SQL error can be hidden. rollback has the same gap and also fails on a null connection. The naming context opened to find the data source is never closed.

Cleanup should always run to the end: unchecked failures from close and rollback are logged, not thrown, rollback(null) does nothing, and the context is released. SQLException handling stays as it is.

The header comment makes a promise about the close methods: each accepts null and logs errors instead of throwing, so they can be called in finally blocks in any order. The code keeps only part of it. The handler after each close call catches SQLException and nothing else, so an IllegalStateException or NullPointerException raised inside a driver or pool wrapper goes straight through to the caller. JDBC does not forbid such exceptions, and a pool that is shutting down is a natural place for one.

What makes this a bug and not a matter of taste is where the methods are called. In the finally block of execute, close(state) is followed directly by close(con). If the first throws, the second never runs and the connection is not handed back. If an exception was already on its way out, the one from the finally block replaces it, and the caller sees a cleanup complaint instead of the SQL error that matters.

The damage is not confined to this class. MessageReferenceImpl takes connections from here and passes its result sets, statements and connections to the same close methods. If it calls them one after another in a finally block, which is probable, it has the same weakness. That argues for repairing the close methods themselves and not only execute, because callers then benefit without any change of their own.

A concrete case: suppose the statement's close throws IllegalStateException("pool stopped"). Under the present lines the catch for SQLException does not match, the finally sets the local parameter to null, and the exception leaves close(state). In execute, close(con) is skipped and the connection stays checked out. Under the new lines the exception goes to dMsg.info with a short text, close(state) returns normally, and close(con) runs as it should.

I add a separate catch for RuntimeException beside the existing one in each of the three methods. Widening the existing clause to Exception would be shorter, but it would merge two situations that I want to tell apart in the log: an ordinary SQLException on close is routine, an unchecked one points to a defect in the driver or pool. With a separate clause the SQLException branch also keeps its present output exactly, including the existing message text for connections.

I do not catch Throwable. An OutOfMemoryError or a LinkageError is not something a cleanup helper should absorb and log at info level. That leaves one path on which close(state) can still throw, so in execute I nest the two calls: close(state) in an inner try, close(con) in its finally. The Error still propagates, but the connection is closed first. For ordinary exceptions the nesting makes no difference, since the close methods already deal with those.

rollback has a similar problem with a twist. Its comment says con must be non-null and that an SQLException from the rollback is discarded. Such a method is typically called from a catch block, where an earlier failure is being handled. An unchecked exception from con.rollback() would replace that failure, which is the same masking as in the close methods.

The null case belongs to the same problem. A caller usually declares the connection as null, assigns it from getDBConnection, and rolls back in the catch. If obtaining the connection is what failed, the variable is still null and rollback(null) throws a NullPointerException over the real cause. Today that is the outcome; with the new lines rollback(null) returns quietly, which is correct because no connection means no transaction to undo. I make this an explicit check instead of letting the new catch absorb the NullPointerException, which would log a defect where there is none.

Inside rollback the SQLException stays discarded, as the comment already states. I considered logging it as well, but that changes output nobody needs changed for this fix. The unchecked exception is different: until now it reached the caller, so swallowing it without a trace would remove information. Logging it keeps that information available while the first failure continues on its way. The comment has to change with the code, since the non-null requirement no longer holds.

The last gap is in getDBConnection. Each call creates a new InitialContext and looks up the data source through it, and the context is never closed. The finally block there only sets the local variable ds to null, which releases nothing. Depending on the naming provider, an unclosed context may hold resources until the garbage collector gets to it. Given that the comment says this happens on every call, releasing it promptly is the right thing to do.

To reach the context from the finally block I declare it before the try and let the data source become a local of the try, because nothing needs it afterwards. If the InitialContext constructor itself fails, the variable is still null, so the closing code checks for that. Closing the context after getConnection has returned does not affect the connection: the JNDI contract ties the close to the context's own resources, not to objects already looked up.

A failure to close the context must not escape either. At that point there may be a perfectly good connection about to be returned, and throwing would lose it with nobody left to close it. Or another exception is already leaving, and it must not be replaced. So both NamingException and unchecked exceptions are logged there and go no further. I put this in a small private method so that getDBConnection keeps its shape, and give it a distinct name so that the public close overloads stay as they are.

For compatibility, the public signatures do not change, and callers that compile today still compile. What a caller can notice is that close and rollback no longer let a RuntimeException out, and that rollback accepts null. Code that relied on catching such an exception from a cleanup call is very unlikely. One assumption to check is that DebugPrn.info accepts any exception as its second argument; the call with a message and an SQLException suggests it takes a Throwable or Exception, which is probably so.

Tests can use proxies from java.lang.reflect for Connection, Statement and ResultSet whose close throws IllegalStateException, and assert that each close method returns normally. The same goes for a connection whose rollback throws, and for rollback(null). With a naming context factory set up for the test, execute should be run with a statement that fails on both execution and close: the SQLException from execution must be what arrives, and the connection must have been closed once. A last case should let the context's close throw and check that getDBConnection still returns the connection.

@@ -2,9 +2,12 @@
  * Static helpers for JDBC access through the data source bound at uepJndiName: getting a
  * connection, closing connections, statements and result sets, rolling back, and running a single
  * SQL statement. The database type is cached in a static field after one query to the system
- * monitor service, and it can also be set directly. Each close method accepts null and logs errors
- * instead of throwing, so the close methods can be called in finally blocks in any order. execute
- * ties these together by opening a connection, running one statement and closing both.
+ * monitor service, and it can also be set directly. Each close method accepts null and logs any
+ * SQLException or unchecked exception raised while closing instead of throwing it, so the close
+ * methods can be called in finally blocks in any order. rollback accepts null as well and lets
+ * neither kind of exception out, so it can be called in catch blocks without hiding the failure
+ * being handled. An Error is never swallowed. execute ties these together by opening a connection,
+ * running one statement and closing both.
  */
 package com.talletia.ums.uep.pfl.emb.util;
 
@@ -78,14 +81,14 @@
      */
     public static Connection getDBConnection() throws SQLException
     {
-        DataSource ds = null;
+        Context jndiContext = null;
         Connection con = null;
         try
         {
-            // A new InitialContext and lookup happen on every call; the caller owns the returned
-            // connection and must close it.
-            Context jndiContext = new InitialContext();
-            ds = (DataSource) jndiContext.lookup(uepJndiName);
+            // A new InitialContext and lookup happen on every call; the context is closed again
+            // below, while the caller owns the returned connection and must close it.
+            jndiContext = new InitialContext();
+            DataSource ds = (DataSource) jndiContext.lookup(uepJndiName);
             con = ds.getConnection();
             dMsg.debug("get fm db connection");
             return con;
@@ -98,9 +101,35 @@
         }
         finally
         {
-            if(ds != null)
-            {
-                ds = null;
+            closeContext(jndiContext);
+        }
+    }
+
+
+    /**
+     * 关闭查找数据源时使用的JNDI上下文
+     *
+     * A failure here is only logged: when this runs, either a connection has been obtained, which
+     * the caller must still receive, or another exception is already on its way out, which must
+     * not be replaced.
+     *
+     * @param context
+     */
+    private static void closeContext(Context context)
+    {
+        if(context != null)
+        {
+            try
+            {
+                context.close();
+            }
+            catch(NamingException ignore)
+            {
+                dMsg.info("error occur when close jndi context", ignore);
+            }
+            catch(RuntimeException ignore)
+            {
+                dMsg.info("unexpected error occur when close jndi context", ignore);
             }
         }
     }
@@ -126,6 +155,12 @@
             catch(SQLException ignore)
             {
                 dMsg.info("error occur when close db connectin", ignore);
+            }
+            catch(RuntimeException ignore)
+            {
+                // Thrown by a driver or pool wrapper; letting it out of a finally block would
+                // replace the exception the caller is really interested in.
+                dMsg.info("unexpected error occur when close db connection", ignore);
             }
             finally
             {
@@ -155,6 +190,12 @@
             {
                 dMsg.info(ignore);
             }
+            catch(RuntimeException ignore)
+            {
+                // Must not escape, or the statement and connection closed after this result set
+                // would stay open.
+                dMsg.info("unexpected error occur when close db resultSet", ignore);
+            }
             finally
             {
                 resultSet = null;
@@ -182,6 +223,11 @@
             {
                 dMsg.info(ignore);
             }
+            catch(RuntimeException ignore)
+            {
+                // Must not escape, or the connection closed after this statement would stay open.
+                dMsg.info("unexpected error occur when close db statement", ignore);
+            }
             finally
             {
                 statement = null;
@@ -191,18 +237,32 @@
 
 
     /**
-     * con must be non-null; any SQLException from the rollback is discarded.
+     * 回滚数据库事务
+     *
+     * Meant for catch blocks, where the failure that led to the rollback is the one to report. A
+     * null con, as left behind when no connection could be obtained, means there is nothing to
+     * roll back. Any SQLException from the rollback is discarded; an unchecked exception is logged.
+     *
+     * @param con
      */
     public static void rollback(Connection con)
     {
-        try
-        {
-            con.rollback();
-        }
-        catch(SQLException ignore)
-        {
-        }
-
+        if(con != null)
+        {
+            try
+            {
+                con.rollback();
+            }
+            catch(SQLException ignore)
+            {
+            }
+            catch(RuntimeException ignore)
+            {
+                // Not expected from a driver, so it leaves a trace, but it must not replace the
+                // failure the caller is handling.
+                dMsg.info("unexpected error occur when rollback db connection", ignore);
+            }
+        }
     }
 
 
@@ -224,8 +284,16 @@
         }
         finally
         {
-            close(state);
-            close(con);
+            // The close methods log exceptions but let an Error through; the inner finally closes
+            // the connection in that case too.
+            try
+            {
+                close(state);
+            }
+            finally
+            {
+                close(con);
+            }
         }
     }
 }
